When a logo is composited onto the centre of a QR image, its edges merge with the pattern behind it, and transparent parts let the pattern show through. The logo is also sized from the base width alone, so a tall logo can cover most of the code. The logo should sit on a white rounded backing plate, and plate and logo together should stay inside a centred square one fifth of the shorter base side. Logos will therefore come out somewhat smaller than today. They should keep their proportions, be smoothly scaled and be truly centred, so the code stays readable.

The compositing in overlayBitmap does two jobs: it picks a scale for the overlay, then draws the overlay over a copy of the base. The scale is bmp1Width*1.f/5/bmp2Width, so only the widths take part. The drawing is a plain drawBitmap under a scaled canvas, with nothing placed between the overlay and the base. QrGenerateTask passes a QR image as the base and a logo as the overlay, then hands the result to saveBitmap, so whatever is drawn here is the image that ends up being shared.

For that use the result has two weaknesses. The first is separation. A logo with transparent areas lets the dark and light modules show through, and even an opaque logo touches them directly, so its outline is hard to make out. The second is size. The height simply follows from the width, and nothing compares it with the base height. A logo taller than it is wide can therefore hide far more of the code than one fifth suggests, and error correction can only make up for so much.

A concrete case shows the second problem. With a 1000x1000 base and a 100x400 overlay, the present ratio is 2, so the overlay is drawn 200x800, from 100 to 900 vertically. That is most of the height of the code. With the new sizing, the square is 200 on a side, the plate margin is 20 and 160 is left for the overlay. The scale is the smaller of 1.6 and 0.4, so the overlay is drawn 40x160 and the plate around it is 80x200.

The case already in the comment changes too. A 1000x800 base with a 400x400 overlay gives 0.5 today and a 200x200 overlay. Under the new rule the shorter side is 800, the square is 160 and the margin is 16, so the overlay becomes 128x128 on a 160x160 plate. That comment has to be rewritten along with the calculation. The smaller logo is a visible difference, and I accept it deliberately.

The main choice is whether the plate goes around the present logo size or inside it. Growing outwards would keep the logo as large as now, but it would cover more modules, which works against the aim. I prefer to let the plate take the one-fifth square and fit the logo within it. For a square logo on a square base, the covered area is then the same square as today. A very wide logo does get a plate taller than the logo alone, but the whole thing still stays inside the square.

The present drawing scales the canvas about the base's centre and draws at an offset. I could keep that and draw the plate in the scaled space, but the margin and corner radius would then have to be divided by the scale to come out right. Computing a destination RectF in base pixels is simpler: the plate is that rectangle inset by a negative margin, and the overlay is drawn straight into it. The canvas is no longer transformed, so the save and restore pair after the drawing has no purpose and can go with it. Drawing into an explicit rectangle also means that the overlay's density plays no part in its size.

The rectangle also settles a small centring error. The pivot and the offsets use integer division, so with a 1001 wide base the pivot is 500 while the true centre is 500.5, and an odd difference between the two widths loses another half pixel before scaling. Working from baseWidth / 2.f and baseHeight / 2.f places overlay and plate on the same exact centre. That matters more once there is a visible border, because uneven margins would show.

For the corners, I use the margin itself as the radius. Each rounding arc is then centred on a corner of the overlay rectangle, so the plate always extends a full margin beyond the overlay, and a square logo's corners never poke out past the rounding. The plate is antialiased. The overlay gets a paint with bitmap filtering, because today it is drawn with a null paint and a strong reduction can leave rough edges.

Several things must hold as before. A zero-size overlay still returns the base before any division by its width or height, so the two-way fit cannot divide by zero. Overlays smaller than the available room are still enlarged, as the present ratio does. The method signature stays the same, drawing remains inside the try so a failure still gives null, and the new work does not touch the point after which the overlay is recycled.

A test needs real Bitmap and Canvas behaviour, so it probably belongs on a device or emulator. It should composite a solid coloured overlay onto a black base and check pixels: the centre has the overlay's colour, a point in the margin midway along a side is white, and a point outside the plate is still black. The 100x400 overlay on a 1000x1000 base is the case to pin down, with black at x 500, y 395. A fully transparent overlay should leave white at the centre. Comparisons near edges need a little tolerance, since the rectangles use floats.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers: decoding a raw resource or a file, compositing a small centered overlay onto a
- * base image, and saving a bitmap to a path on a BitmapSaveThread.
+ * Bitmap helpers: decoding a raw resource or a file, compositing a small centered overlay on a
+ * white backing plate onto a base image, and saving a bitmap to a path on a BitmapSaveThread.
  */
 package com.quanelio.bratenia.chengtounet.format;
 
@@ -8,6 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 
 import java.io.File;
@@ -15,6 +18,12 @@
 import java.io.InputStream;
 
 public class BitmapUtil {
+    // The plate and the overlay on it stay inside a centered square whose side is the shorter side
+    // of the base divided by this.
+    private static final int PLATE_DIVISOR = 5;
+    // Width of the plate's border around the overlay, as a share of the side of that square.
+    private static final float PLATE_MARGIN = 0.1f;
+
     public static Bitmap decodeRawResource(Context context, int resId) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         InputStream ins = context.getResources().openRawResource(resId);
@@ -47,9 +56,13 @@
             return null;
         if(bmp2Width==0||bmp2Height==0)
             return bmp1;
-        // Scales the overlay to one fifth of the base width and keeps its aspect ratio. A 1000x800
-        // base with a 400x400 overlay gives 0.5, so the overlay is drawn 200x200.
-        float ratioWIdth = bmp1Width*1.f/5/bmp2Width;
+        // The margin is taken from the square on both sides and the overlay gets the rest. A
+        // 1000x800 base with a 400x400 overlay gives a square of 160 and a margin of 16, so the
+        // overlay is drawn 128x128.
+        float plateSide = Math.min(bmp1Width, bmp1Height) * 1.f / PLATE_DIVISOR;
+        float margin = plateSide * PLATE_MARGIN;
+        RectF overlayRect = fitCentered(bmp1Width, bmp1Height, bmp2Width, bmp2Height,
+                plateSide - 2 * margin);
         bmOverlay = Bitmap
                 .createBitmap(bmp1Width, bmp1Height, Bitmap.Config.ARGB_8888);
         // From here the overlay is recycled whether or not drawing succeeds; the base is never
@@ -58,13 +71,9 @@
             Canvas canvas = new Canvas(bmOverlay);
             canvas.drawBitmap(bmp1, 0, 0, null);
 
-            // Scaling about the base's center while drawing the overlay at the centered offset
-            // keeps the overlay's center on the base's center after scaling.
-            canvas.scale(ratioWIdth, ratioWIdth, bmp1Width / 2, bmp1Height / 2);
-            canvas.drawBitmap(bmp2, (bmp1Width - bmp2Width) / 2, (bmp1Height - bmp2Height) / 2,
-                    null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            // The plate goes between the two images, so the base never shows through the overlay.
+            drawPlate(canvas, overlayRect, margin);
+            canvas.drawBitmap(bmp2, null, overlayRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             e.getStackTrace();
             bmOverlay = null;
@@ -72,6 +81,29 @@
         }
 
         return bmOverlay;
+    }
+
+    // The largest rectangle with the overlay's aspect ratio that fits a square of side room,
+    // centered on the base and given in base pixels.
+    private static RectF fitCentered(int baseWidth, int baseHeight, int overlayWidth,
+                                     int overlayHeight, float room) {
+        float scale = Math.min(room / overlayWidth, room / overlayHeight);
+        float halfWidth = overlayWidth * scale / 2;
+        float halfHeight = overlayHeight * scale / 2;
+        float centerX = baseWidth / 2.f;
+        float centerY = baseHeight / 2.f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    // Draws a white rounded plate that reaches margin beyond overlayRect on every side. With the
+    // margin as corner radius, the corners of overlayRect always stay on the plate.
+    private static void drawPlate(Canvas canvas, RectF overlayRect, float margin) {
+        RectF plateRect = new RectF(overlayRect);
+        plateRect.inset(-margin, -margin);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plateRect, margin, margin, platePaint);
     }
 
     public static Bitmap decodeFile(String file) {
